Every link span builds its own toast helper up front, although only a click on a URL nothing can open ever uses it. Wrapping links in text should not pay for that object; the message to set up a browser must still appear as it does today.

The constructor of UrlSpan ends by allocating a ToastView and storing it in a final field. In the click code, that field is used only in the else branch of the hasLinkHandler check, where no app on the device can open the URL. On a phone with any browser installed, that branch is rarely reached, so nearly every ToastView is built and thrown away unused. UrlMovementMethod creates a UrlSpan from a plain URLSpan, so the cost probably lands while text is being prepared or touched, where small allocations add up.

The cause is simply when the object is created, so I move its creation to the moment the message is needed. The field loses its final modifier and starts out null, and a small private method fills it on first use and then shows the toast. I could construct a ToastView inside the else branch and drop the field, but then repeated clicks on one span would each get a new helper. Today they share one, and ToastView may keep state between calls, such as the toast it last showed. Keeping the field preserves that sharing. A static instance would go the other way and share it across spans, which is also a change I don't want.

Take a text with 30 web links. At present, wrapping them allocates 30 spans and 30 ToastView objects before anyone taps. Afterwards it allocates 30 spans and no ToastView. If the user taps one link twice with no browser present, the first tap creates one ToastView and the second reuses it; both show the same string with Toast.LENGTH_LONG.

No locking is needed, since click handling runs on the main thread. It remains to be checked that the ToastView constructor has no side effect that something relies on earlier. A test should pin down that the message still appears on the first and second unhandled click, and that a URL with a handler still goes to super.onClick without a toast.

@@ -23,12 +23,12 @@
 
 public class UrlSpan extends URLSpan {
     private final URLSpan urlSpan;
-    private final ToastView toastView;
+    // stays null until a click finds no handler for the URL, most spans never need it
+    private ToastView toastView;
 
     public UrlSpan(URLSpan urlSpan) {
         super(urlSpan.getURL());
         this.urlSpan = urlSpan;
-        toastView = new ToastView();
     }
 
     @Override
@@ -65,8 +65,19 @@
         if (ViewUtils.hasLinkHandler(context, getURL())) {
             super.onClick(widget);
         } else {
-            toastView.showToast(context, context.getString(R.string.set_up_your_web_browser), Toast.LENGTH_LONG);
+            showSetUpBrowserToast(context);
         }
+    }
+
+    /**
+     * Creates the ToastView on first use and keeps it, so that repeated clicks on this span share
+     * the same one.
+     */
+    private void showSetUpBrowserToast(Context context) {
+        if (toastView == null) {
+            toastView = new ToastView();
+        }
+        toastView.showToast(context, context.getString(R.string.set_up_your_web_browser), Toast.LENGTH_LONG);
     }
 
     /**
